The community tests spend most of their time re-laying out the list. Every time a helper asks for a row, it scrolls to that row and settles the main looper, even when the row is already on screen. A post lookup settles once per row it checks and once more for the match. Reading the story captions reloads the header row twice per bubble. The tests should reach rows that are already laid out without scrolling or settling again. Every assertion and every result the helpers return must stay the same.

The helper everything else goes through is row(pos). Today it always calls list.scrollToPosition(pos), then settle(), then findViewHolderForAdapterPosition(pos).itemView. The scroll and settle exist for one reason, which the comment states: the holder lookup only finds holders that are laid out, so a position off screen would give null. That reason does not apply to a row that is already laid out. Yet the method pays for a layout request and a full settle of the main looper on every call, whatever the position.

That cost multiplies in the helpers built on row(). post(content) walks positions 1 to count() - 2 and calls row(i) to read the text. On a match it calls row(i) a second time to return the view. A post at position 3, with positions 1 to 3 on screen, costs four scroll-and-settle rounds: rows 1, 2 and 3, then row 3 again. None of them moves anything.

labels() is worse. It calls bar() in the loop condition and again for every getChildAt. bar() calls row(0), and so find(...) runs over the whole header after a scroll to 0 and a settle. Say the bar holds four bubbles, "Ma story" plus three groups. The loop then calls bar() seven times: four condition checks and three reads. That is seven scrolls to position 0 and seven settles to build one string. The stories test calls labels() five times, once of them twice inside a single assertTrue.

The feed test adds to this. It reads text(row(1), R.id.text) and then text(row(1), R.id.badges), so it fetches the same row twice in a row.

The fix is for row(pos) to try the cheap path first. I only trust the holder lookup when the list's current layout is up to date. That means list.isLayoutRequested() is false and list.hasPendingAdapterUpdates() is false. Both are public on RecyclerView and View, so no new import is needed. If a holder exists under those conditions, its itemView is exactly what the scroll-and-settle path would have returned. In every other case the method falls back to the present code unchanged, so off-screen positions behave as before. I keep the check in a small helper so the condition has a name, and I leave row()'s signature and its null-free contract alone.

I considered scanning the list's attached children in post() and skipping positions entirely. That could change which post is returned when two posts share a text, because the present loop returns the lowest matching position. It would also skip the fallback for rows below the visible window. Keeping the position-ordered loop and making each step cheap keeps the result identical.

I also considered caching the adapter count once before the loop. I reject that. Scrolling toward the end is what loads the next page in the feed test, so the count can probably grow during a scan. The loop has to keep reading count() on every pass, as it does now.

The main risk of skipping settle is stale state: a row that is laid out but whose effects have not run yet. The file's own convention covers this. Every UI action in the tests that changes the list is followed by settle() before its effects are asserted, and the header comment says so. A row reached right after an action has already had that settle. The pending-update checks catch the case where an adapter change was notified but not yet laid out. In that window findViewHolderForAdapterPosition is not something I want to rely on anyway.

I will extend the header comment to say the helpers scroll only to rows that are not laid out yet. It will also say that the settle after each action is what keeps an already laid-out row current, because that sentence now carries weight.

There is one subtle difference in side effects, not in results. Previously, the view post() returned had just been scrolled into place. Now an on-screen match is returned where it sits. That can matter only if the row is partly outside the viewport. The tests only call performClick, findViewById and read text on the returned views, and none of those depend on how much of the row shows. Views found lower down still get scrolled to exactly as before.

In post() I fetch each row once into a local and return that local on a match. With the fast path, the second fetch would be cheap, but it is still redundant. With the fallback path it is a whole extra settle. In labels() I take bar() once into a local before the loop. Nothing in the loop reloads the header: txt and getChildAt only read views. So the caption string stays the same, and the seven header lookups in my example drop to one.

In the tests themselves I make two small reuses, each keeping every assertion. The feed test holds row(1) in a local for the text and badge checks. The stories test reads labels() once into a local for the startsWith("Vous Nadia") and endsWith("Youssef") pair. Before, the test built the caption string twice with nothing in between that could change it. Now one string is checked by both conditions, which is the stronger and clearer statement of the same fact.

To check the outcome, take the edit-then-delete sequence in the react test. post("Soyez sincères dès le premier message 🌙") used to settle once per scanned row plus once for the match. Now, while the feed's rows are on screen and the layout is current, it settles not at all before returning the same view. The later post(edited) check, which expects null, still walks every post position. It still scrolls to the ones below the window, so the null result is reached the same way. Footer lookups after the scrollBy and settle in the feed test take the fast path when the footer is attached and fall back otherwise. Either way they return the same TextView.

Nothing a caller relies on changes. row, post, labels, bar and footer keep their names and return types. The returned views are the same holders' itemViews. Every assertion keeps its expected text and count. No backend data, menu id, intent or stored row is touched.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive the community tab of MainActivity against the StandIn backend,
  * whose store they read and change directly. Each test starts from open, or signs in by itself,
  * which resets Social, signs a user in, builds the activity and finds the tab's RecyclerView. The
- * helpers scroll to adapter positions, find views by class and text prefix, pick popup-menu items,
- * confirm dialogs and follow started intents. Position 0 of the list is the header (composer chip,
- * filters, story bar) and the last position is a status footer, so posts sit between them. Each UI
- * action is followed by settle before its effects are asserted.
+ * helpers reach adapter positions, scrolling only to rows that are not laid out yet, find views by
+ * class and text prefix, pick popup-menu items, confirm dialogs and follow started intents.
+ * Position 0 of the list is the header (composer chip, filters, story bar) and the last position is
+ * a status footer, so posts sit between them. Each UI action is followed by settle before its
+ * effects are asserted, which is also what keeps an already laid-out row current.
  */
 package com.jalvenia.app;
 
@@ -85,6 +86,10 @@
     static String text(View v, int id) { return txt(v.findViewById(id)); }
 
     View row(int pos) {
+        // A holder that is already laid out, with no layout or adapter update pending, is returned
+        // as it is: scrolling and settling again would only redo the same layout.
+        RecyclerView.ViewHolder h = laidOut(pos);
+        if (h != null) return h.itemView;
         // findViewHolderForAdapterPosition only finds holders that are laid out, so the list
         // scrolls there and settles first. Without this, positions off screen would give a null
         // holder.
@@ -93,6 +98,12 @@
         return list.findViewHolderForAdapterPosition(pos).itemView;
     }
 
+    /** The holder at that position when the list's current layout is up to date, else null. */
+    RecyclerView.ViewHolder laidOut(int pos) {
+        if (list.isLayoutRequested() || list.hasPendingAdapterUpdates()) return null;
+        return list.findViewHolderForAdapterPosition(pos);
+    }
+
     int count() { return list.getAdapter().getItemCount(); }
 
     /**
@@ -103,8 +114,13 @@
 
     View post(String content) {
         // Only positions 1 to count() - 2 are scanned, which skips the header and the footer. The
-        // match must be the whole text, and the method returns null when no post has it.
-        for (int i = 1; i < count() - 1; i++) if (text(row(i), R.id.text).equals(content)) return row(i);
+        // match must be the whole text, and the method returns null when no post has it. Each row
+        // is fetched once, and count() is read again on every pass because scrolling toward the
+        // end can load the next page.
+        for (int i = 1; i < count() - 1; i++) {
+            View r = row(i);
+            if (text(r, R.id.text).equals(content)) return r;
+        }
         return null;
     }
 
@@ -199,8 +215,9 @@
         // 12 = header + 10 posts + footer, so a page holds ten posts, newest first ("Annonce 11"
         // at row 1).
         assertEquals(12, count());
-        assertEquals("Annonce 11", text(row(1), R.id.text));
-        assertEquals("📢 Annonce", text(row(1), R.id.badges));
+        View first = row(1);
+        assertEquals("Annonce 11", text(first, R.id.text));
+        assertEquals("📢 Annonce", text(first, R.id.badges));
         // Scrolling far past the end loads the next page: 13 = header + all 11 posts + footer, and
         // the footer then reports the end.
         list.scrollBy(0, 20000);
@@ -328,8 +345,10 @@
     String labels() {
         StringBuilder s = new StringBuilder();
         // Child 0 is the user's own "Ma story" bubble and is skipped. Each other bubble is a group
-        // whose second child is its caption, and the captions are joined with spaces.
-        for (int i = 1; i < bar().getChildCount(); i++) s.append(" ").append(txt(((ViewGroup) bar().getChildAt(i)).getChildAt(1)));
+        // whose second child is its caption, and the captions are joined with spaces. The bar is
+        // looked up once: nothing in the loop reloads the header.
+        ViewGroup b = bar();
+        for (int i = 1; i < b.getChildCount(); i++) s.append(" ").append(txt(((ViewGroup) b.getChildAt(i)).getChildAt(1)));
         return s.toString().trim();
     }
 
@@ -390,7 +409,8 @@
         // The reaction is stored as a notification for user 2, the owner of the viewed story.
         assertEquals(2, Store.num(last("notifications"), "user_id"));
         // Seen stories come after the unseen ones.
-        assertTrue(labels().startsWith("Vous Nadia") && labels().endsWith("Youssef"));
+        String seen = labels();
+        assertTrue(seen.startsWith("Vous Nadia") && seen.endsWith("Youssef"));
         vc = viewer(1);
         // Bubble 1 is the user's own group, which offers 🗑.
         find(vc.get().getWindow().getDecorView(), TextView.class, "🗑").performClick();
